The launch test saves pictures of the splash and home screens, but it never looks at them. A window that draws nothing still produces a PNG of one flat colour, and the test passes. If the home screen never replaced the splash artwork, the test would pass as well. An unlaid-out window only fails inside bitmap creation, with no hint of which activity it was. The test should fail, naming the activity, when a screen was not laid out or drew a blank picture. It should also fail when the home screen is pixel for pixel the same as the splash.

Today `screen()` takes the decor view of an activity's window and prints the texts found in it. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes it as a PNG under target/screens. Then it returns nothing. The test calls it once on the splash and once on `ContentActivity`, and the result is thrown away both times. The header comment explains that native graphics mode makes the views draw real pixels. The test relies on that only to produce files that nobody checks. So this half of the test adds no assurance. Any failure in drawing goes unnoticed unless someone opens the pictures.

There are three gaps. First, the comment in `screen()` admits that a zero width or height makes `createBitmap` throw. That surfaces as an exception from the graphics call, not as a test failure that says which activity was never laid out. Second, a view that draws nothing gives a bitmap where every pixel is the same value, usually fully transparent zero, and this still compresses to a valid PNG. Third, nothing compares the two screens, so a home screen that looks exactly like the splash passes as long as the menu list has rows.

I want `screen()` to hand back the bitmap and to assert on it itself. That way both calls get the same checks with no repetition in the test body. Before creating the bitmap, it asserts that the root has a positive width and height, and the message carries the activity's simple name. After writing the PNG, it asserts that the picture is not one flat colour. I deliberately write the file before that assertion, so a blank picture is still on disk to look at when the test fails. The test keeps the splash bitmap, takes the home bitmap and asserts with `assertFalse` that the two are not the same picture. That needs the `assertFalse` import next to the other static asserts.

The code already suggests another route: compare the printed texts instead of pixels. But `texts()` comes from the base class, and its return type is probably a string or a list. More importantly, texts say nothing about whether anything was drawn, and that is the one thing native graphics mode is there to make testable. Counting a threshold of distinct colours would also be arbitrary. "More than one value" is the exact property of a blank picture, so I check exactly that.

I read the pixels through `getPixels` into an int array sized width times height, with a stride equal to the width. This is the plain Bitmap API the file already depends on. The flat check compares every pixel with the first. The earlier size assertion guarantees the array is not empty, so index zero always exists. For the comparison, pictures of different sizes count as different. Otherwise `Arrays.equals` on the two arrays decides. I call it fully qualified, as the test body already does with `android.widget.ImageView`, rather than adding an import. The splash bitmap stays usable after the splash finishes, because it is a separate object that no longer depends on the activity.

Two examples. Suppose the splash decor view is laid out but its layout fails to inflate its artwork, so drawing leaves every pixel at zero. Today the run prints the texts, writes a transparent SplashActivity.png and carries on. With the change, the PNG is still written and then the test fails with "SplashActivity drew a blank picture". Now suppose `ContentActivity` were captured before layout, with a width of 0. Today `createBitmap(0, h, ...)` throws from inside the graphics call. With the change, the assertion fails first with "ContentActivity has not been laid out".

Callers are unaffected. `screen()` is private, and changing it from void to returning a Bitmap breaks nothing. The printed line, the file names and the folder stay exactly as they are, since the simple name is only pulled into a local and reused. No existing check is dropped or loosened. The waits, the menu title check and the ticker visibility check stay in place.

The header comment has to change, because it now undersells what `screen()` does. It should say the picture is handed back, and that the test requires each picture to be more than one flat colour and the home screen to differ from the splash. The comment inside `screen()` about zero sizes should say the case is now caught with the activity's name. What the new assertions pin down: both screens are laid out, both draw something, and the home screen is visibly not the splash.

@@ -2,13 +2,15 @@
  * Drives the app's launch path: SplashActivity is built the way Android builds it, the test waits
  * for it to finish, and then follow() checks and sets up each activity the app started next,
  * ending on ContentActivity with the home menu loaded. screen() prints the shown texts of an
- * activity's window and writes a PNG of it to target/screens, so each run leaves pictures of the
- * splash and home screens. Native graphics mode lets the views draw real pixels into those
- * bitmaps.
+ * activity's window, writes a PNG of it to target/screens and hands the picture back, so each run
+ * leaves pictures of the splash and home screens. Native graphics mode lets the views draw real
+ * pixels into those bitmaps, which is what lets the test require that each picture shows more than
+ * one flat colour and that the home screen does not look the same as the splash.
  */
 package com.cydara.iFilmarts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
     @Test
     public void startsOnTheHomeMenu() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screen(splash);
+        final Bitmap splashPicture = screen(splash);
         // The splash finishes itself once it has started the next activity.
         waitUntil("the splash to hand on", splash::isFinishing);
         WelcomeActivity welcome = follow(WelcomeActivity.class);
@@ -53,21 +55,53 @@
         // The first row's title comes from the menu the server sent.
         assertEquals("About us", ((com.cydara.iFilmarts.model.MenuModel) menuList(content).getItemAtPosition(0)).getTitle());
         assertEquals(View.VISIBLE, content.findViewById(R.id.ticker_area).getVisibility());
-        screen(content);
+        final Bitmap homePicture = screen(content);
+        // The home menu replaces the splash artwork, so the two pictures must not match pixel for pixel.
+        assertFalse("the home screen looks exactly like the splash", samePicture(splashPicture, homePicture));
     }
 
-    private static void screen(Activity activity) throws Exception {
+    private static Bitmap screen(Activity activity) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the activity must be set up first; a
-        // zero width or height would make createBitmap throw.
+        // zero width or height would make createBitmap throw, so it is caught here with the
+        // activity's name instead.
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(root));
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + name + ": " + texts(root));
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A window that drew nothing comes out as one flat colour; the PNG is written first so the
+        // blank picture can still be looked at.
+        assertFalse(name + " drew a blank picture", isFlat(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePicture(Bitmap first, Bitmap second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        return java.util.Arrays.equals(pixels(first), pixels(second));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
